An order record keeps its start and end times only as raw strings, and the parking duration only as whatever text the server sent. Screens therefore have nothing to show when that text is empty. They also cannot tell how long an order still in progress has been running, and each one would need its own date parsing to find out. The record should be able to read its own start and end times. It should give the parked time in whole minutes, measure a running order up to a given moment, and offer a readable duration that falls back to the times when the text is missing. Every existing getter must keep returning exactly what was stored.

Today the class is a plain holder. start_time, end_time, use_date and parking_duration are Strings, and their getters hand back exactly what the setters stored. The comment on those fields says so outright: the duration is not computed from start_time and end_time. Callers build the object field by field from a JSON response and pass the strings on unchanged into a bundle. The list adapter shows values such as pay_money directly. Nothing in the program turns the two time strings into a span of time.

This is a gap for the record's own job. A parking order is about a span of time, so the duration is the most natural thing to ask of it. When the server fills parking_duration, all is well. When it leaves it empty, which is likely for an order that has started but not ended, the object holds the start and whatever end it was given but cannot say how long the span is. Each screen that wants the figure would have to parse the strings itself and repeat the same format and rounding choices. It is better for the record to answer these questions once.

I keep every existing accessor exactly as it is. getParking_duration, getStart_time and getEnd_time are read by callers that put them into a bundle, and another screen probably reads them back. Changing what they return would silently change what that screen receives. So the new behaviour goes into new methods only. getStartDate and getEndDate read the strings as dates. getParkingMinutes gives the closed span. getElapsedMinutes(long) gives the span up to a moment the caller supplies while the order has no readable end. hasEnded says whether a readable end time is present. getDisplayDuration prefers parking_duration and falls back to formatting the computed minutes. A static formatMinutes does the formatting and is public so a list can reuse it for other spans.

One obvious alternative is to fill parking_duration inside setEnd_time or setStart_time whenever both are known. I reject that. The setters would then depend on the order in which the caller sets fields. It would also overwrite a server-provided text with a locally computed one, breaking the rule that each getter returns what its setter stored. Another alternative is to hold Date fields next to the strings. That doubles the state and invites the two copies to drift, since callers set the strings directly. Parsing on demand from the stored strings keeps one source of truth.

The exact wire format of the times is not fixed anywhere in this class. The server probably sends something like year-month-day followed by hours and minutes, with or without seconds, but that still has to be checked against real responses. So parsing tries a short ordered list of patterns: dashed date with seconds, dashed without seconds, then the same two with slashes. The longer form comes first. Each attempt uses a ParsePosition and accepts a match only if it consumed the whole trimmed string. This stops "yyyy-MM-dd HH:mm" from accepting "2024-05-01 08:10:30" and dropping the seconds. It also stops any pattern from accepting a string with junk on the end. Leniency is switched off, so an impossible date such as the thirtieth of February yields null instead of rolling over into March.

SimpleDateFormat is not safe to share between threads. A static shared instance would be a trap if a background thread ever builds these records while the UI formats them. I therefore create a formatter per attempt. The cost is small next to a network response, and it keeps the helper free of hidden state. I pass Locale.CHINA so digit handling does not depend on an unusual device locale. Both ends are parsed in the same default time zone, so the difference between them does not depend on the zone, and China has no daylight saving shift to distort a span. The one place the zone matters is getElapsedMinutes, where a device clock is compared with a parsed local time. That is correct as long as the device and the server agree on local time, which is the normal case for this app.

Failure has to be visible but never fatal. A record with missing or malformed times is still a valid record; it just has no computable duration. The date readers return null, and the minute counters return -1. That covers a missing start, an end that lies before the start and, for getParkingMinutes, an unreadable end. A sentinel of -1 is easy to test against, and unlike 0 it cannot be mistaken for a real zero-minute stay. getDisplayDuration turns that case into null, so the adapter can fall back to whatever placeholder it already uses.

Minutes are rounded down. The class holds price and toll_hour, but nothing here says how billing rounds partial hours. I deliberately do not guess a fee. Whole elapsed minutes are a neutral fact, and any billing rule belongs with whoever knows it. The formatter then splits minutes into hours and remainder. It gives "40分钟" below an hour, "2小时" on an exact hour, and "2小时5分钟" otherwise. It rejects negative input with an IllegalArgumentException. The only internal caller checks for -1 first, so that exception can only come from outside misuse.

Take a concrete record with start_time "2024-05-01 08:10:00", end_time "2024-05-01 10:15:30" and parking_duration unset. Today getParking_duration returns null, and no method gives a duration. With the new lines, getParkingMinutes returns 125, because the 7,530,000 milliseconds between the two ends hold 125 whole minutes and the half minute is dropped. getDisplayDuration returns "2小时5分钟", and hasEnded is true. If the server had instead sent parking_duration "2小时6分钟", getDisplayDuration would return that text untouched, and getParking_duration would still return it exactly as before.

A second case is a running order with start_time "2024-05-01 08:10" and an empty end_time. The first pattern fails because seconds are missing. The second consumes all sixteen characters, so the start parses. getParkingMinutes returns -1 because there is no end, and getDisplayDuration returns null. getElapsedMinutes, given a current time of 09:00 that day, returns 50. Under the present code none of these values can be had without parsing in the caller.

Two comments become false and must be corrected. The file header says the class has no logic. It now has derived readings, while still leaving every stored value alone. The comment above the time fields says the duration is never computed from the two times. It now can be, although parking_duration itself is still never written by the class. The comment on the pay_money amounts stays accurate, because I do not touch money at all. The remark about unset values reading as 0, 0.0 or null also still holds for every field.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The blank check is a small private helper using trim and length. TextUtils is used by the adapter but not by this file, and a plain Java check keeps the bean testable on the JVM without Android stubs. The pattern list and the milliseconds-per-minute constant are private statics at the top of the class, so no caller can come to depend on them.

A unit test should pin down a few things. It should check the 125-minute example and its "2小时5分钟" text, and that a parking_duration text is preferred verbatim. It should check that a seconds-less start parses and that trailing characters make parsing fail. It should check that an end before the start gives -1 from both counters, and that an empty or blank end gives -1 from getParkingMinutes while getElapsedMinutes still measures to the supplied moment. It should check that "2024-02-30 10:00:00" is rejected. For the formatter it should cover 0, 40, 60 and 125, and the exception for a negative value. Finally it should assert that getStart_time, getEnd_time and getParking_duration return the exact strings set, whitespace included, so the older contract stays guarded.

@@ -1,12 +1,30 @@
 /*
  * A flat record of one order: ids, plate, space and park names, start and end times, duration,
- * several money amounts, and a boolean flag. It has no nested types, no list and no logic, and
- * each getter returns what its setter stored. Unset numbers read as 0 or 0.0 and unset strings as
- * null.
+ * several money amounts, and a boolean flag. It has no nested types and no list, and each getter
+ * returns what its setter stored. Besides the plain accessors it can read start_time and end_time
+ * as dates and derive a parking duration from them, without changing any stored value. Unset
+ * numbers read as 0 or 0.0 and unset strings as null.
  */
 package com.st.xiaoqing.been;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordBeen {
+
+    /**
+     * Patterns tried, in order, when start_time or end_time is read as a point in time. A pattern
+     * only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * order_id is an int and order_num is a separate String. The class does not derive one from
@@ -31,8 +49,9 @@
     private int parking_type;
     private int order_statu;
     /**
-     * The times, use_date and parking_duration are strings kept as given. The duration is not
-     * computed from start_time and end_time here.
+     * The times, use_date and parking_duration are strings kept as given, and their getters return
+     * them unchanged. start_time and end_time can also be read as dates and a duration in minutes
+     * can be derived from them, but parking_duration itself is never overwritten here.
      */
     private String start_time;
     private int leave_id;
@@ -175,6 +194,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a date using the known patterns.
+     *
+     * @return the start, or null when start_time is empty or matches no pattern
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
     public int getLeave_id() {
         return leave_id;
     }
@@ -199,6 +227,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a date using the known patterns.
+     *
+     * @return the end, or null when end_time is empty or matches no pattern
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whether the order carries a readable end time. This looks only at end_time, not at
+     * order_statu.
+     */
+    public boolean hasEnded() {
+        return getEndDate() != null;
+    }
+
     public String getParking_duration() {
         return parking_duration;
     }
@@ -207,6 +252,55 @@
         this.parking_duration = parking_duration;
     }
 
+    /**
+     * Whole minutes between start_time and end_time, rounded down.
+     *
+     * @return the minutes, or -1 when either time is missing or unreadable, or when the end lies
+     *         before the start
+     */
+    public long getParkingMinutes() {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return minutesUntil(end.getTime());
+    }
+
+    /**
+     * Whole minutes from start_time up to end_time, or up to nowMillis while the order has no
+     * readable end time yet, so that a running order can be measured.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the minutes, or -1 when start_time is missing or unreadable, or when the end lies
+     *         before the start
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        Date end = getEndDate();
+        return minutesUntil(end != null ? end.getTime() : nowMillis);
+    }
+
+    /**
+     * The duration to show for this order. parking_duration is returned as given when it holds
+     * text; otherwise the duration is formatted from start_time and end_time.
+     *
+     * @return the text, or null when neither source gives a duration
+     */
+    public String getDisplayDuration() {
+        if (!isBlank(parking_duration)) {
+            return parking_duration;
+        }
+        long minutes = getParkingMinutes();
+        return minutes < 0 ? null : formatMinutes(minutes);
+    }
+
+    private long minutesUntil(long endMillis) {
+        Date start = getStartDate();
+        if (start == null || endMillis < start.getTime()) {
+            return -1;
+        }
+        return (endMillis - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public double getPay_money() {
         return pay_money;
     }
@@ -238,4 +332,46 @@
     public void setP_spaces_num(String p_spaces_num) {
         this.p_spaces_num = p_spaces_num;
     }
+
+    /**
+     * Formats minutes as hours and minutes, for example 125 as 2小时5分钟, 120 as 2小时 and 40 as
+     * 40分钟.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
